Changes to the message notification switches are easily lost. Each change is saved locally, but the server copy only gets updated once, when the screen closes. If that upload fails, nothing remembers it. On the next visit the server values are fetched and overwrite the local choice, so the switch silently flips back. The same happens if the user toggles a switch before the initial fetch has answered. The upload also fires on every visit, even when nothing changed. Unsynced changes for the logged-in account should survive and be retried, and untouched visits should send nothing.

Today the screen keeps two copies of the notification settings. One is the local preferences, written by saveLocalSettings after every toggle. The other is the server copy, read by fetchRemoteSettings in onCreate and written by pushRemoteSettings in onDestroy. The local copy is written eagerly. The server copy is written once, at the very end. Nothing connects the two if that final write fails.

Follow one concrete case. A logged-in user turns the private message switch off. The listener sets msgPrivateToast to 0, recomputes the master toggle and saves PrivateMessageNotify=0 locally. On leaving, onDestroy calls pushRemoteSettings. Suppose that request fails; onFailure only shows a toast. On the next visit loadLocalSettings shows the switch off. Then the fetch answers with the server's msgPrivateToast=1, and onSuccess2 does userSettings = result.userSetting, refreshes the switches and saves locally. The switch flips back on, the local preference is overwritten with 1, and the user's choice is gone everywhere.

The same overwrite happens within a single visit. The fetch is asynchronous and the listeners are attached right after it starts. If the user turns the system message switch on (0 to 1) before the response arrives, a server answer carrying msgSysToast=0 replaces the whole object and undoes the toggle on screen and in preferences. Nothing tells the response handler that local edits happened in the meantime.

A third awkwardness is that onDestroy calls pushRemoteSettings unconditionally. A user who only looks at the screen still causes an update request that resends whatever the fetch returned.

The core need is a durable record that the logged-in user has changes the server has not acknowledged. I want to store that record as the user id under a new preference key. A bare boolean is not enough. The four notification keys in preferences are not per account. A pending flag left behind by one account must not make the next account's session push stale values or ignore its own server settings. Adding a key is safe, because none of the existing keys or their defaults change, and the server request keeps the same shape.

Every user edit goes through a small routine. It calls saveLocalSettings as before and then, only when logged in, marks the session as changed and writes the pending uid. The four listeners call this routine instead of saveLocalSettings. I deliberately do not put the marking inside saveLocalSettings itself. The fetch success path also calls saveLocalSettings, and storing server values is not a user change. Marking there would make every visit look dirty. For a logged-out user the master switch keeps writing only MessagePushNotifyNotLogin, and no pending state is created, because there is nothing remote to sync.

loadLocalSettings already runs before the fetch starts, so it is the natural place to read the pending uid. The session counts as having leftovers from a previous visit when the stored uid is non-zero and equals getSsoUserId. I treat 0 as "none", on the assumption that a logged-in account probably never has id 0.

The fetch handler then merges instead of replacing. I considered simply ignoring the server answer when local edits exist. But UserSettings probably carries more than these four fields, and the object is sent back whole in updateUserSettings. Dropping the server object would send defaults for everything else. So when the session changed anything, or a previous visit left something pending, I take the server object and overwrite only msgNotifyToast, msgSysToast, msgBizToast and msgPrivateToast with the local values. Everything else comes from the server, and the merged object becomes userSettings. Without pending state the handler behaves exactly as before. If there were leftovers from a previous visit, the handler retries right away with pushRemoteSettings and drops the in-memory leftover marker. If that retry fails, the stored uid still remains for the next visit.

onDestroy now pushes only when the session changed something or leftovers were never retried. The second case covers a fetch that failed, for example when offline, where the retry inside the fetch handler never ran. An untouched visit with nothing pending sends no request. That is a behaviour change callers could observe, and it is intended. The push/bind logic after it in onDestroy stays as it is.

Clearing the pending record needs care. The upload callback used isCancelled returning isFinishing(), which is true during a normal onDestroy. That means the result was probably discarded, and a success could never clear anything. The new callback returns false from isCancelled so the outcome is always processed. The callback only touches application-level preferences, the application context and the activity's isFinishing, so running it after the activity is gone is harmless. To avoid a failure toast appearing after the screen closed, which the old cancelled callback probably never showed, onFailure only shows the toast while the activity is not finishing. A failure during the in-page retry is still reported.

On success I must not clear a newer pending record. A quick reopen, or a configuration change that recreates the screen, can lead to new edits while an older upload is in flight. So pushRemoteSettings captures the four values it sends and the uid. The success handler removes the key only if the stored uid still matches and the four local preferences still equal what was sent, read with the same defaults that loadLocalSettings uses. Otherwise the record stays and the next upload or visit takes care of it. This check is a static helper so it holds no reference to the activity's state.

Replaying the examples: in the offline case, PrivateMessageNotify stays 0, the pending uid stays stored, and on the next visit the merge keeps msgPrivateToast at 0. The immediate retry then sends 0, and on success the key is removed because the preferences still say 0. In the race case, changedThisVisit is already true when the response arrives, so msgSysToast stays 1 on screen and in preferences, and the onDestroy upload sends 1.

One assumption is worth stating. The fetch handler calls refreshSwitches after the listeners are attached, and I rely on setChecked probably not firing OnChangedListener. The existing listeners already call refreshSwitches from within a listener. If setChecked fired them, toggling a sub-switch would cascade through the master listener and reset all sub-switches, which the current behaviour does not suggest. If it did fire, a fetch would mark the session dirty, but that only causes one harmless extra upload.

A test should pin down several things. A visit with no toggles and no stored pending uid must not call updateUserSettings on destroy. A toggle before the fetch resolves must survive a server response with the opposite value. A stored pending uid matching the logged-in account must cause the fetched values for the four fields to be overridden and an immediate upload to happen. A pending uid of a different account must be ignored. After a successful upload the key must be gone, unless the preferences changed in between. A failed upload must leave the key in place.

@@ -27,9 +27,18 @@
     private WiperSwitch commentReplySwitch;
     private WiperSwitch privateMessageSwitch;
 
+    /**
+     * 记录尚未成功同步到服务器的用户 id，下次进入页面时据此重试
+     */
+    private static final String PENDING_SYNC_UID_KEY = "MessageNotifyPendingSyncUid";
+
     private UserSettings userSettings;
     private int notLoginNotifyToast;
     private boolean isLoggedIn;
+    // 本次进入页面后用户是否改动过开关
+    private boolean changedThisVisit;
+    // 之前的修改是否还没有同步到服务器
+    private boolean pendingFromLastVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
                     notLoginNotifyToast = ckd ? 1 : 0;
                 }
                 refreshSwitches();
-                saveLocalSettings();
+                saveUserChange();
             }
         });
 
@@ -82,7 +91,7 @@
                 userSettings.msgSysToast = ckd ? 1 : 0;
                 updateMasterToggle();
                 refreshSwitches();
-                saveLocalSettings();
+                saveUserChange();
             }
         });
 
@@ -92,7 +101,7 @@
                 userSettings.msgBizToast = ckd ? 1 : 0;
                 updateMasterToggle();
                 refreshSwitches();
-                saveLocalSettings();
+                saveUserChange();
             }
         });
 
@@ -102,7 +111,7 @@
                 userSettings.msgPrivateToast = ckd ? 1 : 0;
                 updateMasterToggle();
                 refreshSwitches();
-                saveLocalSettings();
+                saveUserChange();
             }
         });
 
@@ -110,7 +119,10 @@
 
     @Override
     protected void onDestroy() {
-        pushRemoteSettings();
+        // 只有存在未同步的修改时才上传
+        if (changedThisVisit || pendingFromLastVisit) {
+            pushRemoteSettings();
+        }
         MyApplication application = MyApplication.getInstance();
         if (application.isPushEnabled()) {
             application.enablePush(this);
@@ -149,6 +161,10 @@
         userSettings.msgSysToast = prefs.getInt("SystemMessageNotify", 0);
         userSettings.msgBizToast = prefs.getInt("CommentReplyNotify", 0);
         userSettings.msgPrivateToast = prefs.getInt("PrivateMessageNotify", 1);
+        if (isLoggedIn) {
+            long pendingUid = prefs.getLong(PENDING_SYNC_UID_KEY, 0L);
+            pendingFromLastVisit = pendingUid != 0L && pendingUid == MyApplication.getInstance().getSsoUserId();
+        }
         refreshSwitches();
     }
 
@@ -167,6 +183,19 @@
         }
     }
 
+    /**
+     * 保存用户手动修改的开关，并记下待同步状态，直到服务器确认
+     */
+    private void saveUserChange() {
+        saveLocalSettings();
+        if (isLoggedIn) {
+            changedThisVisit = true;
+            ToolUtils.getPreferences(0).edit()
+                    .putLong(PENDING_SYNC_UID_KEY, MyApplication.getInstance().getSsoUserId())
+                    .apply();
+        }
+    }
+
     private void fetchRemoteSettings() {
         if (isLoggedIn) {
             final long uid = MyApplication.getInstance().getSsoUserId();
@@ -181,9 +210,22 @@
                 @Override
                 public void onSuccess2(UserSettingsResult result) {
                     if (result != null) {
-                        userSettings = result.userSetting;
+                        UserSettings remote = result.userSetting;
+                        if (changedThisVisit || pendingFromLastVisit) {
+                            // 本地还有未同步的修改，开关以本地为准，其余字段沿用服务器的值
+                            remote.msgNotifyToast = userSettings.msgNotifyToast;
+                            remote.msgSysToast = userSettings.msgSysToast;
+                            remote.msgBizToast = userSettings.msgBizToast;
+                            remote.msgPrivateToast = userSettings.msgPrivateToast;
+                        }
+                        userSettings = remote;
                         refreshSwitches();
                         saveLocalSettings();
+                        if (pendingFromLastVisit) {
+                            // 上次未能同步，现在立即重试
+                            pendingFromLastVisit = false;
+                            pushRemoteSettings();
+                        }
                     }
                 }
 
@@ -198,21 +240,48 @@
     private void pushRemoteSettings() {
         if (isLoggedIn) {
             final long uid = MyApplication.getInstance().getSsoUserId();
+            final int notify = userSettings.msgNotifyToast;
+            final int sys = userSettings.msgSysToast;
+            final int biz = userSettings.msgBizToast;
+            final int priv = userSettings.msgPrivateToast;
             ServiceRegistry.getAccountService().updateUserSettings(uid, userSettings, 1, new ValueCallback2<UserSettingsResult>() {
                 @Override
                 public boolean isCancelled() {
-                    return isFinishing();
+                    // 页面关闭后仍需处理结果，才能清除待同步标记
+                    return false;
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    Toast.makeText(MyApplication.getInstance(), s, Toast.LENGTH_SHORT).show();
+                    // 保留待同步标记，下次进入页面时重试
+                    if (!isFinishing()) {
+                        Toast.makeText(MyApplication.getInstance(), s, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onSuccess2(UserSettingsResult result) {
+                    clearPendingSyncIfCurrent(uid, notify, sys, biz, priv);
                 }
             });
         }
     }
+
+    /**
+     * 上传成功后，只有本地设置仍与上传内容一致时才清除待同步标记
+     */
+    private static void clearPendingSyncIfCurrent(long uid, int notify, int sys, int biz, int priv) {
+        SharedPreferences prefs = ToolUtils.getPreferences(0);
+        if (prefs.getLong(PENDING_SYNC_UID_KEY, 0L) != uid) {
+            return;
+        }
+        if (prefs.getInt("MessagePushNotify", 1) != notify
+                || prefs.getInt("SystemMessageNotify", 0) != sys
+                || prefs.getInt("CommentReplyNotify", 0) != biz
+                || prefs.getInt("PrivateMessageNotify", 1) != priv) {
+            // 上传期间又有新的修改，留给下一次同步
+            return;
+        }
+        prefs.edit().remove(PENDING_SYNC_UID_KEY).apply();
+    }
 }
